Loading a field report's details and loading its edit form each carry their own copy of the same GraphQL handling: sending the query, turning reply errors into a failure, decoding the aliased section, and reissuing the call when no response arrives. The edit form's own documentation says it follows the same steps as the detail view. Any change to that handling has to be made twice, and a missed copy would make the two screens treat the same reply differently. Keep that handling in one place, with results, failures and retries unchanged for both existing callers.

Both retrieve and editForm build a property list and a request adapter, and from there on they do the same job. Each generates a query string from the single adapter, sends it, and decodes one aliased section of the reply with Gson. The comment on editForm admits this by saying that its query building, error checks and decoding follow the same steps as retrieve. A comment is the only thing keeping the two in step, and it cannot enforce anything.

The differences after the adapter is built are small. The decoding line names FieldReportDetailsResponseGraphQL in one method and FieldReportEditFormResponseGraphQL in the other, and the retry lambda calls retrieve in one and editForm in the other. The existing comment beside the edit-form decoding even says that the model is the only difference in that step. So the shared part needs four inputs: the adapter, the model class, the delegate and the action that reissues the call.

The cost of the present shape lies in maintenance. If someone decides that another decoding exception should also reach the delegate, or that the error message should be worded differently, the change has to go into both methods. If it lands in only one, the detail screen and the edit screen react differently to the same kind of reply, and nothing in the compiler notices.

I put the common part into a private function, runFieldReportQuery, placed directly after retrieve. It is generic over T, takes a Class<T> and a RetrofitBaseDelegate<T>, and so ties the decoded model to the delegate that receives it. A caller that passes the details class with an edit-form delegate does not compile, which keeps the type safety that the two separate methods have now. I bound T by Any because both models are ordinary non-null types and the delegate should keep being treated that way.

The adapter stays in each method and goes to the helper ready-made. I could pass the report id and the property list and build the adapter inside, which would save a few more lines. But the property selection is the real content of each method, and the adapter reads naturally right below it. It also lets the helper work on a type the file already names, GraphQLRequestAdapter, with no need to spell out an element type for the property list that the methods currently leave to inference.

A narrower option is to share only the decoding and leave the sending and the retry branch where they are. That would still leave two copies of the check on response, two destructurings of the parsed reply and two fallbacks to handleRetrofitError. It would also force the helper to name the types of the parsed parts. Taking the whole exchange keeps those details local to one function body, where inference continues to handle them.

The retry needs the most care. Today a null response in editForm leads to handleRetrofitError with a lambda that calls editForm again with the same fieldReportId and responseDelegate. If the helper reissued itself, a retry would reuse the existing adapter instead of rerunning the public method, which is a different path from the one the comment in retrieve describes. So the helper receives retry as a parameter, and each method supplies a lambda that calls itself. The comment about rebuilding the property list and query string moves to that lambda in retrieve, where it remains true.

Take editForm(42, delegate) with a reply whose errors array holds one entry. Under the present lines errors.size() is 1, which is greater than 0, so the parsed error goes to delegate.failure wrapped in a GraphQLException and the body is never decoded. Under the new lines the same call passes its adapter and the edit-form class to the helper, whose error check follows the same steps, so the delegate gets the same failure. With an empty errors array, the section under requestAdapter.alias is decoded into FieldReportEditFormResponseGraphQL and goes to success, exactly as it does now.

Now take the same call with no response and an exception from the network. At present the exception and the lambda that calls editForm(42, delegate) go to handleRetrofitError. Afterwards the helper passes a lambda that invokes retry, and retry is the block that calls editForm(42, delegate). There is one more hop, but the arguments and the method that runs again are the same. For retrieve(42, delegate) the equivalent path ends in retrieve, so neither method can fall into the other's retry.

Nothing changes for callers. The detail view model calls retrieve with the root id and a delegate typed to the details response, and the edit view model calls editForm with the root id and its callback; both calls keep compiling and get the same models. The helper is private, so it adds nothing to the surface of the repository. The alias is still read with alias!!, and only IllegalStateException is caught around decoding, because widening either would alter behaviour and belongs in a separate decision.

A few comments have to follow the code. The note in retrieve that the alias is read again below now names the helper, the decoding comment speaks of the caller's model rather than the details model, and the description of editForm says that it shares the helper and differs in the model. The helper gets its own description covering where errors go and why retry comes from outside, since that parameter looks redundant to anyone who has not thought about reissued calls.

Tests should run both methods against the same stubbed replies. A reply with errors should give one failure and no success, a clean reply should give the right model type for each method, and a missing response followed by the retry action should run the originating method again with the same id and delegate. The last case matters most, since swapping the two lambdas is the mistake this structure makes possible, although the typed delegates would probably catch it at compile time.

@@ -168,7 +168,8 @@
         )
 
         // Names the root query field "fieldReport" with a single id argument. The adapter's alias
-        // is read again below to locate this query's result inside the reply body.
+        // is read again in runFieldReportQuery to locate this query's result inside the reply
+        // body.
         val requestAdapter = GraphQLRequestAdapter(
             "fieldReport",
             params = GraphQLParamList(
@@ -180,6 +181,25 @@
             properties = properties
         )
 
+        runFieldReportQuery(requestAdapter, FieldReportDetailsResponseGraphQL::class.java, responseDelegate) {
+            // A reissued call reruns the whole method, so the property list and query string are
+            // rebuilt rather than reused.
+            retrieve(fieldReportId, responseDelegate)
+        }
+    }
+
+    /**
+     * Sends the query held by requestAdapter and decodes its aliased section of the reply into
+     * responseClass. GraphQL errors, and an IllegalStateException while decoding, go to the
+     * delegate's failure. Without a response, handleRetrofitError gets the exception and retry,
+     * which the caller supplies so that its own method is the one reissued.
+     */
+    private fun <T : Any> runFieldReportQuery(
+            requestAdapter: GraphQLRequestAdapter,
+            responseClass: Class<T>,
+            responseDelegate: RetrofitBaseDelegate<T>,
+            retry: () -> Unit
+    ) {
         // generate accepts a list of adapters, so several queries could share one request; here
         // the list holds only this one.
         val queryString = GraphQLRequestBuilder.generate(listOf(requestAdapter))
@@ -200,9 +220,9 @@
                             try {
                                 val gson = Gson()
                                 // Looks up the result under the adapter's alias, which alias!!
-                                // assumes is set, and maps it onto the details model with a fresh
+                                // assumes is set, and maps it onto the caller's model with a fresh
                                 // Gson instance.
-                                val responseGraphQL = gson.fromJson(body.getAsJsonObject(requestAdapter.alias!!), FieldReportDetailsResponseGraphQL::class.java)
+                                val responseGraphQL = gson.fromJson(body.getAsJsonObject(requestAdapter.alias!!), responseClass)
                                 responseDelegate.success(responseGraphQL)
                             } catch (ex: IllegalStateException) {
                                 // Only IllegalStateException is turned into a delegate failure,
@@ -215,12 +235,7 @@
                             ex!!
                             , responseDelegate
                     ) {
-                        // A reissued call reruns the whole method, so the property list and query
-                        // string are rebuilt rather than reused.
-                        retrieve(
-                                fieldReportId
-                                , responseDelegate
-                        )
+                        retry()
                     }
                 }
     }
@@ -228,7 +243,8 @@
     /**
      * Loads the data an edit form needs. Compared with retrieve, it leaves out relationships and
      * the three counts, and asks for selectOptions, required and authorizedAt on each question.
-     * The query building, error checks and decoding follow the same steps as retrieve.
+     * The query goes through runFieldReportQuery as in retrieve, but is decoded into the edit-form
+     * model instead of the details model.
      */
     fun editForm(fieldReportId: Int, responseDelegate: RetrofitBaseDelegate<FieldReportEditFormResponseGraphQL>) {
         val properties = listOf(
@@ -287,37 +303,9 @@
             properties = properties
         )
         
-        val queryString = GraphQLRequestBuilder.generate(listOf(requestAdapter))
-        
-        DfApiClient.getInstance(app).client
-                .graphQl(queryString)
-                .process { response, ex ->
-                    if (response != null) {
-                        val (body, errors) = GraphQLUtil.parseGraphQLResponse(response)
-                        if (errors.size() > 0) {
-                            val error = GraphQLUtil.parseGraphQLError(errors)
-                            responseDelegate.failure(GraphQLException(error))
-                        } else {
-                            try {
-                                val gson = Gson()
-                                // Decodes into the edit-form model instead of the details model;
-                                // this is the only difference from the decoding step in retrieve.
-                                val responseGraphQL = gson.fromJson(body.getAsJsonObject(requestAdapter.alias!!), FieldReportEditFormResponseGraphQL::class.java)
-                                responseDelegate.success(responseGraphQL)
-                            } catch (ex: IllegalStateException) {
-                                responseDelegate.failure(GraphQLException("IllegalStateException: ${ex.localizedMessage}"))
-                            }
-                        }
-                    } else handleRetrofitError(
-                            ex!!
-                            , responseDelegate
-                    ) {
-                        editForm(
-                                fieldReportId
-                                , responseDelegate
-                        )
-                    }
-                }
+        runFieldReportQuery(requestAdapter, FieldReportEditFormResponseGraphQL::class.java, responseDelegate) {
+            editForm(fieldReportId, responseDelegate)
+        }
     }
 
     /**
